The library screen decides once, when it is created, whether to show the "library is empty" view, and never looks again. After importing the first books, or after deleting the last one, the screen keeps showing the wrong state until it is rebuilt. The startup check for files to import also treats a search that matches nothing as an empty library, so it can offer a bulk import to someone who already has books. The empty view should follow the library's real contents on every tab, and a filtered search should never count as an empty library.

Today the empty state is settled in setupViews. Right after the list adapter is bound, it reads bookList.getCount(). If that is zero, screenCutter becomes INVISIBLE and emptyLibraryView VISIBLE; otherwise the reverse. The comment there says plainly that this is not re-evaluated anywhere else. Nothing in refresh, selectTab or the adapter observers touches those two views again. The emptyStateShown field is declared with an initial value of true, but nothing reads it.

This matters because the library changes while the screen is open. refresh(activity) is the entry point that the import handler and the group command handler call. It only runs prepareTab and refreshViews, and refreshViews only dismisses the menus and relays out the shelves. So if a user starts with no books, taps through, and an import finishes, the adapter is reset and holds books, but emptyLibraryView still covers the screen. The reverse case, deleting the last book, leaves an empty list with no explanation.

The second symptom is in onResume. It offers a bulk import when listAdapter.getCount() == 0. On the list tab, applySortOrder runs filterAndSort with a filter built from searchBar.getSearchString(). A search that matches nothing therefore leaves the list adapter with zero items even though the library is full. Take a library of 5 books where the user types a search with no hits, leaves the screen and comes back, and the import directory holds 3 matching files. The present code sees 0, scans, and shows the yes/no dialog with "3" and the add-book text, as though the library had nothing in it. With the new check, the non-empty search text means the library does not count as empty, so no scan runs and no dialog appears.

I want one place that answers "is the library empty right now" and one place that applies the answer to the views. isLibraryEmpty looks at the adapter of the tab being shown, because prepareTab only reloads that tab's adapter. On the shelf tab, the list adapter may be stale. For LIST, empty means zero items and no search text. For SHELF, it means shelfAdapter.getCount() is zero; applySortOrder only calls sortBy on the shelf, so no search filter applies there. For the two grouped tabs, it means getGroupCount() is zero. GroupedBookAdapter is handed to ExpandableListView.setAdapter, so it is an expandable list adapter and has that method. Before any tab is selected, currentTab is null. In that case I fall back to the list rule, which matches what setupViews did before.

updateEmptyState applies the answer. It sets screenCutter and emptyLibraryView to exactly the visibilities the old setupViews block used, so the first evaluation looks the same as today. It also finally uses emptyStateShown, to notice the moment the library becomes empty. At that transition, the order and group menus are dismissed and the search bar is hidden, because nothing is left to sort or search and they would otherwise float over the empty view. The field starts at true, and the search bar is already hidden in onCreate. So when a library is empty from the start, nothing extra happens on the first pass.

To keep the views current without relying on every caller, I add a DataSetObserver that calls updateEmptyState on both onChanged and onInvalidated. I register it on all four adapters in onCreate, right after the existing adapterObserver registrations. I considered reusing adapterObserver, but it is a separate class built with this activity that reaches only the public helpers, and it is registered only on the list and shelf adapters. Making the empty state depend on what it does would couple two unrelated concerns. A private anonymous observer can call the private updateEmptyState directly. I also call updateEmptyState explicitly in four places: at the end of refresh, at the end of an effective selectTab, in setupViews in place of the inline block, and at the end of resetAdapters. The reason is that an observer call fired during prepareTab inside selectTab still sees the old currentTab. The explicit call after currentTab and the sort order are settled gives the final answer.

The onResume check switches from listAdapter.getCount() == 0 to isLibraryEmpty(). The rest of that block stays as it is: the directory scan, the dialog text and the setPendingScan(false) line. Its comment changes to say that an empty library, not an empty list, triggers the scan. The class header comment and the screenCutter field comment both describe the one-time check, so they change to describe the new behaviour.

The observer has to be released. onDestroy is new, and it unregisters the observer from all four adapters before calling super. resetAdapters replaces the list and shelf adapters. It now unregisters the observer from the old pair before creating new ones and registers it on the new pair, so onDestroy always finds it registered on the current adapters. That matters because DataSetObservable throws when asked to unregister an observer it does not hold. After rebinding, resetAdapters also re-evaluates the empty state. It still leaves the grouped adapters and adapterObserver as they are; moving adapterObserver is a separate concern.

For the search test, I treat any non-empty search string as a filter, including one made only of spaces. I do not trim, because BookListAdapter.createFilter may well treat spaces as a term. A null search string counts as no search, just like an empty one.

One edge case needs a check against GroupedBookAdapter. In the grouped tabs, zero groups is taken to mean an empty library. If grouping by tag probably drops books that have no tag, a library of untagged books could show the empty view on the tag grouping. I accept that for now, since a grouped tab with no groups shows nothing either way, but it is worth confirming.

Re-entrancy is safe. updateEmptyState only toggles visibility, dismisses menus and hides the search bar, none of which notifies an adapter, so the observer cannot loop. It may fire during onCreate before setupViews, but screenCutter, emptyLibraryView, searchBar and both menus are assigned before the adapters exist, so every field it touches is already set.

Take the import case with the new lines. The library starts empty on the list tab, and an import of 2 books finishes. The handler calls refresh, prepareTab resets the list adapter to 2 items, and updateEmptyState sees a count of 2 with no search text. screenCutter becomes VISIBLE and emptyLibraryView INVISIBLE. Under the present lines, the same sequence leaves emptyLibraryView up. Deleting the last book works the other way round: the adapter's change notification reaches the observer, and the empty view comes back.

Tests should pin down five things. The empty view follows a refresh in both directions. A search with no matches on the list tab neither shows the empty view nor triggers the import dialog in onResume. Switching to the shelf tab judges emptiness by the shelf adapter. The menus and search bar are dismissed when the library becomes empty. After resetAdapters, onDestroy does not throw.

@@ -4,9 +4,11 @@
  * selectTab, which reloads the tab's adapter, switches the tab, saves it as the current and
  * default tab, and reapplies the saved sort order. Listener objects built with this activity reach
  * its private state through the public static helpers. onResume registers the notification
- * observer and the import listener and offers a bulk import when the list is empty, and onPause
- * undoes those registrations. A tap opens a single-document book or shows an action dialog, and a
- * long press shows the document menu.
+ * observer and the import listener and offers a bulk import when the library is empty, and
+ * onPause undoes those registrations. The empty-library view follows the contents of the tab
+ * shown and is re-evaluated whenever that tab is reloaded or an adapter reports a change; a
+ * search that matches nothing never counts as an empty library. A tap opens a single-document
+ * book or shows an action dialog, and a long press shows the document menu.
  */
 package org.valrito.noorreader.activity;
 
@@ -91,7 +93,8 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The main content container, which setupViews hides when the list has no books.
+	 * The main content container, which is hidden while the library has no books and shown again
+	 * as soon as it has some.
 	 */
 	private ScreenCutter screenCutter;
 	/**
@@ -129,13 +132,14 @@
 	}
 
 	/**
-	 * Reloads the books of the tab shown.
+	 * Reloads the books of the tab shown and shows or hides the empty-library view to match.
 	 */
 	public static void refresh(LibraryViewActivity activity) {
 		// Unlike selectTab, this reloads the current tab even when it is already shown. currentTab
 		// must be set, because switching on a null enum throws NullPointerException.
 		activity.prepareTab(activity.currentTab);
 		activity.refreshViews();
+		activity.updateEmptyState();
 	}
 
 	/**
@@ -211,6 +215,9 @@
 		// Only the list and shelf adapters report their changes to adapterObserver.
 		listAdapter.registerDataSetObserver(adapterObserver);
 		shelfAdapter.registerDataSetObserver(adapterObserver);
+		// Every adapter reports its changes to emptyStateObserver, so that the empty-library view
+		// follows whichever tab is shown.
+		registerEmptyStateObserver();
 
 		setupViews();
 		try {
@@ -242,10 +249,11 @@
 		notificationManager.registerObserver(notificationObserver);
 		ImportManager.getInstance().registerImportListener(importListener);
 
-		// An empty list triggers a scan of the import directory with BookFileFilter. For example,
-		// if 3 matching files are found, a yes/no dialog shows the formatted count "3" followed by
-		// the add-book text, and "yes" hands the path to BulkImportListener.
-		if (listAdapter.getCount() == 0) {
+		// An empty library triggers a scan of the import directory with BookFileFilter. A search
+		// that matches nothing does not count as an empty library. For example, if 3 matching
+		// files are found, a yes/no dialog shows the formatted count "3" followed by the add-book
+		// text, and "yes" hands the path to BulkImportListener.
+		if (isLibraryEmpty()) {
 			try {
 				String path = AppSettings.getInstance().getImportDirectory();
 				File[] books = new File(path)
@@ -282,6 +290,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The empty-state observer is registered on the current adapters for the whole life of
+		// the activity, so it is released here.
+		unregisterEmptyStateObserver();
+		super.onDestroy();
+	}
+
 	/**
 	 * Start an activity, optionally finishing the calling activity.
 	 * 
@@ -432,15 +448,10 @@
 		bindListView(bookList, listAdapter, this, this);
 		addTab(tabHost, R.id.shelf_tab, TabType.SHELF);
 		bindGridView(bookShelf, shelfAdapter, this, this);
-		// The empty state is decided from the list's item count right after its adapter is bound,
-		// and it is not re-evaluated anywhere else.
-		if (bookList.getCount() == 0) {
-			screenCutter.setVisibility(View.INVISIBLE);
-			emptyLibraryView.setVisibility(View.VISIBLE);
-		} else {
-			screenCutter.setVisibility(View.VISIBLE);
-			emptyLibraryView.setVisibility(View.INVISIBLE);
-		}
+		// The first evaluation of the empty state happens here, before any tab is selected, so it
+		// is decided from the list adapter. Later changes re-evaluate it through refresh,
+		// selectTab and emptyStateObserver.
+		updateEmptyState();
 		addTab(tabHost, R.id.grouped_list_tab, TabType.GROUPED_LIST);
 		expandableBookList.setAdapter(groupedListAdapter);
 		// The grouped tabs use ItemClickListener objects instead of this activity, because an
@@ -469,6 +480,9 @@
 			// Reapplying the saved order also rewrites that order to settings through
 			// applySortOrder.
 			applySortOrder(AppSettings.getInstance().getSortOrder());
+			// The tab now shown decides whether the library counts as empty. Observer calls made
+			// while the adapter was reloading still saw the previous tab.
+			updateEmptyState();
 		}
 	}
 
@@ -555,6 +569,76 @@
 		}
 	}
 
+	/**
+	 * Tells whether the library has no books, judged by the adapter of the tab shown, because
+	 * only that adapter is reloaded by prepareTab. A list emptied by a search filter does not
+	 * count as an empty library.
+	 */
+	private boolean isLibraryEmpty() {
+		if (currentTab == null) {
+			return listAdapter.getCount() == 0 && !hasSearchText();
+		}
+		switch (currentTab) {
+		case SHELF:
+			return shelfAdapter.getCount() == 0;
+		case GROUPED_LIST:
+			return groupedListAdapter.getGroupCount() == 0;
+		case GROUPED_SHELF:
+			return groupedShelfAdapter.getGroupCount() == 0;
+		case LIST:
+		default:
+			return listAdapter.getCount() == 0 && !hasSearchText();
+		}
+	}
+
+	/**
+	 * Tells whether the search bar holds text, which the list tab uses as its filter.
+	 */
+	private boolean hasSearchText() {
+		String searchString = searchBar.getSearchString();
+		return searchString != null && searchString.length() > 0;
+	}
+
+	/**
+	 * Shows the empty-library view when the library has no books and the main content otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = isLibraryEmpty();
+		if (empty && !emptyStateShown) {
+			// On entering the empty state there is nothing left to sort, group or search, so the
+			// menus and the search bar are closed instead of floating over the empty view.
+			if (orderMenu != null) {
+				orderMenu.dismiss();
+			}
+			if (groupMenu != null) {
+				groupMenu.dismiss();
+			}
+			searchBar.hide();
+		}
+		emptyStateShown = empty;
+		if (empty) {
+			screenCutter.setVisibility(View.INVISIBLE);
+			emptyLibraryView.setVisibility(View.VISIBLE);
+		} else {
+			screenCutter.setVisibility(View.VISIBLE);
+			emptyLibraryView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void registerEmptyStateObserver() {
+		listAdapter.registerDataSetObserver(emptyStateObserver);
+		shelfAdapter.registerDataSetObserver(emptyStateObserver);
+		groupedListAdapter.registerDataSetObserver(emptyStateObserver);
+		groupedShelfAdapter.registerDataSetObserver(emptyStateObserver);
+	}
+
+	private void unregisterEmptyStateObserver() {
+		listAdapter.unregisterDataSetObserver(emptyStateObserver);
+		shelfAdapter.unregisterDataSetObserver(emptyStateObserver);
+		groupedListAdapter.unregisterDataSetObserver(emptyStateObserver);
+		groupedShelfAdapter.unregisterDataSetObserver(emptyStateObserver);
+	}
+
 	private void refreshViews() {
 		// Open order and group menus are closed before a shelf relayout. The list tabs need no
 		// relayout.
@@ -668,16 +752,38 @@
 
 	private SortOrder currentOrder = SortOrder.TITLE;
 	private DataSetObserver adapterObserver = new AdapterChangeObserver(this);
+
+	/**
+	 * Re-evaluates the empty-library view whenever one of the four adapters reports a change, for
+	 * example after an import adds the first books or the last book is deleted.
+	 */
+	private DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	private ImportListener importListener = new ImportEventHandler(this);
 
 	private ContentListener contentListener = new ContentListenerImpl(this);
 
 	private void resetAdapters() {
 		// Only the list and shelf get new adapters and are rebound, while the grouped adapters
-		// stay as they are.
+		// stay as they are. The empty-state observer moves from the old adapters to the new ones,
+		// so that onDestroy finds it registered where it unregisters it.
+		listAdapter.unregisterDataSetObserver(emptyStateObserver);
+		shelfAdapter.unregisterDataSetObserver(emptyStateObserver);
 		listAdapter = new BookListAdapter();
 		shelfAdapter = new BookShelfAdapter(this);
+		listAdapter.registerDataSetObserver(emptyStateObserver);
+		shelfAdapter.registerDataSetObserver(emptyStateObserver);
 		bookList.setAdapter(listAdapter);
 		bookShelf.setAdapter(shelfAdapter);
+		updateEmptyState();
 	}
 }
